A group's "at me" mentions can only be handled as a raw list. Reading the stored extra string again adds every mention a second time, and the next save keeps the doubles. Reading also crashes if the group has no list or a stored entry is not an object.

Let a group manage its own mentions: record one without repeats, count them, find the newest, drop them singly, by uid or up to a time, clear them, and carry them over to another instance of the group. Re-reading must not repeat a mention. Existing list access and the saved layout must stay as they are.

The mentions of a group live in atMeList, a public list of AtMeInfo pairs. The class stores them and moves them into and out of userInfo.extra, but it offers only a getter and a setter. Every question about mentions, such as whether there are any or which is newest, has to be answered by code that takes the raw list. GroupAtMeListener and AppHelper both reach for atMeList directly today, so that logic probably sits in more than one place.

The clearest fault is in parseExtraInfo. It builds a new AtMeInfo for every stored element and calls add on the current list, without looking at what the list already holds. The comment there says plainly that entries are appended. That is harmless on a fresh group and wrong on any group that already has those mentions.

Take an empty list and an extra string whose at_me_list holds one object, uid "7" with timestamp 100. Under the present lines, the first parse gives one entry and a second parse gives two identical ones. If packExtraInfo then runs, it walks the whole list and writes both, so the double becomes part of the saved string. Parsing that string on the same object appends two more and leaves four. With the new lines the list holds one entry after the first parse and still one after the second, and packing writes one.

Two smaller faults sit in the same loop. The result of optJSONObject is dereferenced at once, so an array such as [5, {"uid":"7","timestamp":100}] ends in a NullPointerException on its first element. The catch clause names only JSONException, so that escapes to the caller. The loop also assumes atMeList is not null, although the setter accepts null and the packing code expressly checks for it. I want the first case to skip the bad element and keep the good one, and the second to start a new list.

The obvious alternative is to clear the list before parsing. I reject it because a mention recorded in memory but not yet packed would vanish whenever someone re-reads the extra string. Joining the stored entries to the current ones and leaving out those already present fixes the doubling without that loss. For a caller that parses once into an empty list, the result is what it gets now, in the same order, unless the stored array itself contains repeats. In that case the repeats collapse, which also heals strings that were saved doubled.

That requires a definition of "the same mention". I use the pair of uid and timestamp. Uid alone would be too coarse, since two entries for one uid at different times are two events, and the newest one matters. Timestamp alone would merge different uids that happen to share a moment.

A null uid needs care. JSONObject.put with a null value leaves the key out, and optString then returns the empty string, so a mention packed with a null uid comes back with an empty one. If I compared strictly, that mention would look new on the next parse and a second copy would appear. The comparison therefore treats null and empty as the same uid, and the constructor that takes both parts stores an empty string for null, which matches the value a fresh AtMeInfo starts with.

I put the conversion between one mention and its JSON object on AtMeInfo itself, next to the parcel code. Packing and parsing then share one owner for the keys "uid" and "timestamp". The keys, their order of insertion and the at_me_list name stay as they are, and an empty or null list still writes no key, so saved strings remain readable in both directions.

On the group I add the operations a screen or message handler would want. hasAtMe and getAtMeCount treat a null list as empty. getLatestAtMe scans for the largest timestamp, because the list is kept in arrival order and a parse can append older entries after newer ones. On equal timestamps the later entry wins. It returns null when there is nothing to show.

For changes, addAtMe reports whether the mention was new, so a caller can decide whether to refresh anything. Removal comes in three forms: one exact mention, everything for a uid, and everything up to and including a time, which suits a user who has read the chat to a certain point. With entries 7 at 100, 8 at 250 and 7 at 300, removing up to 250 returns 2 and leaves only 7 at 300. The removals go through an Iterator rather than removeIf, since the latter needs a newer Android level than I can assume here. They also take out every matching copy, because code that adds to the public list directly can still introduce doubles.

Next to copyMembers I add mergeAtMeList, which carries mentions from one instance of a group to another. GroupInfoActivity already uses copyMembers between a group detail and a target, and mentions need the same passage when a group object is replaced. Unlike the member copy, it joins rather than replaces, so mentions already on the target survive, and the target gets its own AtMeInfo objects. Passing the same group twice is safe: every entry is found already present, so nothing is added while the loop runs.

All these methods change the existing list in place. Replacing it with a new one on each change would leave a caller that holds detail.atMeList with an outdated list. The cost is that a fixed-size list passed to setAtMeList cannot be extended, but the current parse calls add on that same list, so this is no new restriction. The public field, the getter and the setter keep their signatures and their behaviour.

One limit deserves a comment in the code. Changing the list does not touch userInfo.extra until packExtraInfo runs. If someone clears the mentions and then parses the old string again, the old mentions return. Having each change rewrite the extra string would be worse, because packExtraInfo replaces the whole string, and a group whose extra has not been parsed yet would lose its stored settings.

Tests should pin parsing the same string twice, packing and then parsing on one object, and clearing, packing and parsing, which must leave no mentions. They should also cover a non-object element, a null list before parsing, a null uid surviving a round trip without a second copy, a parse that keeps an unpacked mention, and the inclusive bound of the time-based removal. A last check should compare the packed at_me_list for a known list with the present layout.

@@ -4,7 +4,9 @@
  * JSON string kept in userInfo.extra by packExtraInfo and read back by parseExtraInfo. The group's
  * name, avatar and id live on the embedded UserInfo, which is marked userType 4, while the other
  * settings are public fields with getters and setters. AtMeInfo is a parcelable pair of uid and
- * timestamp kept in atMeList, and it travels through both the parcel and the extra string.
+ * timestamp kept in atMeList, and it travels through both the parcel and the extra string. The
+ * group records, looks up and drops these mentions itself, and a mention counts as the same one
+ * when both its uid and its timestamp match.
  */
 package com.app.letter.view.BO;
 
@@ -15,6 +17,7 @@
 import com.app.letter.data.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,10 +58,54 @@
 		public AtMeInfo() {
 		}
 
+		/**
+		 * Builds a mention from its two parts. A null uid is kept as the empty string, the value a
+		 * fresh instance starts with.
+		 */
+		public AtMeInfo(String uid, long timestamp) {
+			this.uid = uid == null ? "" : uid;
+			this.timestamp = timestamp;
+		}
+
 		public AtMeInfo(Parcel parcel) {
 			this.uid = parcel.readString();
 			this.timestamp = parcel.readLong();
 		}
+
+		/**
+		 * Null and the empty string count as the same uid, because a null uid is left out of the
+		 * extra string and comes back from it empty.
+		 */
+		public boolean hasUid(String uid) {
+			if (TextUtils.isEmpty(this.uid)) {
+				return TextUtils.isEmpty(uid);
+			}
+			return this.uid.equals(uid);
+		}
+
+		/**
+		 * Two entries with one uid but different timestamps are two separate mentions.
+		 */
+		public boolean isSameMention(String uid, long timestamp) {
+			return this.timestamp == timestamp && hasUid(uid);
+		}
+
+		/**
+		 * The object form stored in at_me_list; fromJson reads the same two keys back.
+		 */
+		JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("uid", this.uid);
+			json.put("timestamp", this.timestamp);
+			return json;
+		}
+
+		/**
+		 * A missing uid gives the empty string and a missing timestamp gives 0.
+		 */
+		static AtMeInfo fromJson(JSONObject json) {
+			return new AtMeInfo(json.optString("uid"), json.optLong("timestamp"));
+		}
 	}
 
 	public static final Parcelable.Creator<GroupDetailBo> CREATOR = new Parcelable.Creator() {
@@ -71,6 +118,10 @@
 		}
 	};
 	public String announcement;
+	/**
+	 * Mentions in the order they were added, which need not be the order of their timestamps. May
+	 * be null after setAtMeList or a parcel; the mention methods below treat null as empty.
+	 */
 	public List<AtMeInfo> atMeList = new ArrayList<>();
 	public boolean broadcast;
 	/**
@@ -157,6 +208,20 @@
 		ArrayList<UserInfo> memberList = new ArrayList<>();
 		memberList.addAll(source.members);
 		target.setMembers(memberList);
+		return target;
+	}
+
+	/**
+	 * Adds the mentions of source to those target already has, skipping the ones both hold. Unlike
+	 * copyMembers this keeps the entries of target, and target gets its own AtMeInfo objects.
+	 * Returns target so the call can be chained.
+	 */
+	public static GroupDetailBo mergeAtMeList(GroupDetailBo source, GroupDetailBo target) {
+		if (source.atMeList != null) {
+			for (AtMeInfo info : source.atMeList) {
+				target.addAtMe(info.uid, info.timestamp);
+			}
+		}
 		return target;
 	}
 
@@ -435,12 +500,119 @@
 		return 0;
 	}
 
+	public boolean hasAtMe() {
+		return getAtMeCount() > 0;
+	}
+
+	public int getAtMeCount() {
+		return this.atMeList == null ? 0 : this.atMeList.size();
+	}
+
+	/**
+	 * Returns the mention with the largest timestamp, or null when there is none. Of several with
+	 * that same timestamp, the one added last is returned.
+	 */
+	public AtMeInfo getLatestAtMe() {
+		AtMeInfo latest = null;
+		if (this.atMeList != null) {
+			for (AtMeInfo info : this.atMeList) {
+				if (latest == null || info.timestamp >= latest.timestamp) {
+					latest = info;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the live list, not a copy, and null if null was set.
+	 */
 	public List<AtMeInfo> getAtMeList() {
 		return this.atMeList;
 	}
 
 	public void setAtMeList(List<AtMeInfo> atMeList) {
 		this.atMeList = atMeList;
+	}
+
+	/**
+	 * Records a mention at the end of the list unless the same uid and timestamp are already
+	 * there. Returns true when it was new. Like the removals below, this changes only atMeList;
+	 * userInfo.extra keeps its old mentions until packExtraInfo runs.
+	 */
+	public boolean addAtMe(String uid, long timestamp) {
+		return addAtMe(new AtMeInfo(uid, timestamp));
+	}
+
+	private boolean addAtMe(AtMeInfo newInfo) {
+		if (this.atMeList == null) {
+			this.atMeList = new ArrayList<>();
+		}
+		for (AtMeInfo info : this.atMeList) {
+			if (info.isSameMention(newInfo.uid, newInfo.timestamp)) {
+				return false;
+			}
+		}
+		this.atMeList.add(newInfo);
+		return true;
+	}
+
+	/**
+	 * Drops one mention, including any repeated copies of it, and returns whether it was there.
+	 */
+	public boolean removeAtMe(String uid, long timestamp) {
+		boolean removed = false;
+		if (this.atMeList != null) {
+			Iterator<AtMeInfo> iterator = this.atMeList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isSameMention(uid, timestamp)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every mention with this uid, whatever its timestamp, and returns how many went.
+	 */
+	public int removeAtMeByUid(String uid) {
+		int removed = 0;
+		if (this.atMeList != null) {
+			Iterator<AtMeInfo> iterator = this.atMeList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().hasUid(uid)) {
+					iterator.remove();
+					removed += 1;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every mention up to and including the given timestamp, for example once the chat has
+	 * been read that far, and returns how many went.
+	 */
+	public int removeAtMeUntil(long timestamp) {
+		int removed = 0;
+		if (this.atMeList != null) {
+			Iterator<AtMeInfo> iterator = this.atMeList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().timestamp <= timestamp) {
+					iterator.remove();
+					removed += 1;
+				}
+			}
+		}
+		return removed;
+	}
+
+	public void clearAtMe() {
+		if (this.atMeList != null) {
+			this.atMeList.clear();
+		}
 	}
 
 	/**
@@ -469,16 +641,10 @@
 			extraJson.put("level", getLevel());
 			// A null or empty list writes no at_me_list key, which parseExtraInfo reads back as no
 			// entries.
-			if (this.atMeList != null && this.atMeList.size() != 0) {
+			if (hasAtMe()) {
 				JSONArray atMeArray = new JSONArray();
-				int i = 0;
-				while (i < this.atMeList.size()) {
-					GroupDetailBo.AtMeInfo info = this.atMeList.get(i);
-					JSONObject item = new JSONObject();
-					item.put("uid", info.uid);
-					item.put("timestamp", info.timestamp);
-					atMeArray.put(item);
-					i += 1;
+				for (AtMeInfo info : this.atMeList) {
+					atMeArray.put(info.toJson());
 				}
 				extraJson.put("at_me_list", atMeArray);
 
@@ -496,7 +662,9 @@
 	 * Reverses packExtraInfo and does nothing when userInfo is null or extra is empty. Missing
 	 * keys fall back to "" for desc, 0 for invite_policy, member_count, role, frozen and level,
 	 * and -1 for disturb, top, prime and type. A malformed string throws in the JSONObject
-	 * constructor before any setter runs, so all fields keep their values.
+	 * constructor before any setter runs, so all fields keep their values. Stored mentions join
+	 * those already in atMeList without repeating any, so parsing the same string again changes
+	 * nothing there, and a mention that has not been packed yet is kept.
 	 */
 	public void parseExtraInfo() {
 		if ((this.userInfo != null) && (!TextUtils.isEmpty(this.userInfo.extra))) {
@@ -512,20 +680,16 @@
 				setPrime(extraJson.optInt("prime", -1));
 				setType(extraJson.optInt("type", -1));
 				setLevel(extraJson.optInt("level", 0));
-				// Parsed entries are appended to the current atMeList rather than replacing its
-				// contents.
+				// Parsed entries are appended to the current atMeList, except those it already
+				// holds. An element that is not an object is skipped.
 				JSONArray atMeArray = extraJson.optJSONArray("at_me_list");
-				int i;
 				if (atMeArray != null) {
-					i = 0;
-					for (; ; ) {
-						if (i >= atMeArray.length()) {
-							break;
+					int i = 0;
+					while (i < atMeArray.length()) {
+						JSONObject item = atMeArray.optJSONObject(i);
+						if (item != null) {
+							addAtMe(AtMeInfo.fromJson(item));
 						}
-						GroupDetailBo.AtMeInfo info = new GroupDetailBo.AtMeInfo();
-						info.uid = atMeArray.optJSONObject(i).optString("uid");
-						info.timestamp = atMeArray.optJSONObject(i).optLong("timestamp");
-						this.atMeList.add(info);
 						i += 1;
 					}
 				}
